The global application class repeats itself in ways that make it harder to read and to trust. The two current-activity accessors each carry their own copy of the expression that turns an activity into a log-friendly name. The getter also reads the shared volatile field up to three times, so what it logs and what it returns can disagree if another thread changes the field. The startup routine that logs the signing certificates mixes the package lookup with the per-certificate hashing, and its name suggests it returns something. Logged text, returned values and startup behaviour must stay exactly as they are.

The class keeps two process-wide statics. `currentActivity` is written by `setCurrentActivity` and read by `getCurrentActivity`, and both methods log before they act. Each log line builds its suffix with the same inline conditional: the activity's simple class name when it is non-null, otherwise an empty string. The expression is copied word for word, with the only difference being the label in front of it. If the log format for an activity ever changes, someone has to remember to change both copies.

In the getter the duplication also hides a real awkwardness. The field is volatile, and the conditional reads it once for the null check and again for `getClass()`, and then `return currentActivity` reads it a third time. If the foreground activity pauses on another thread between the check and the `getClass()` call, the getter throws a `NullPointerException` from inside a log statement. Even without that, the name it logs can belong to a different activity than the one it hands back. Reading the field once into a local and using that local for both the log and the return removes the problem and makes the method shorter to reason about.

I am pulling the shared conditional into a small private static `activityName(Activity)` helper that both accessors call. The setter passes its parameter, which shadows the field, exactly as it does today, so its log line keeps describing the incoming value rather than the old one. The getter passes its single local copy. I considered passing the field directly into the helper from the getter, which would also avoid the double read inside the conditional. But the return statement would still read the field separately, and the logged and returned activities could still diverge, so the local is the cleaner fix.

Under the present lines, `setCurrentActivity(this)` from `MainActivity` logs "GlobalApplication::setCurrentActivity : MainActivity", and `setCurrentActivity(null)` logs the same prefix with nothing after it. The helper produces exactly the same strings: "MainActivity" for the non-null case and "" for null. A later `getCurrentActivity()` on the same thread logs "GlobalApplication::getCurrentActivity : MainActivity" and returns that same instance, both before and after the refactor. The only observable difference is in the race. Today it can throw or return something other than what it logged. Afterwards it logs and returns one consistent snapshot.

The second half of the class is `getHash`. It runs once from `onCreate`, calls `getPackageName()` twice, and inside the loop it creates a digest, feeds it the certificate bytes, encodes the result and logs it, all inline. I am renaming it to `logSignatureHashes`, since it returns nothing and its whole purpose is logging. It is private and only `onCreate` calls it, so the rename cannot affect any other code. I am also moving the per-certificate work into a private static `signatureHash(Signature)` that returns the Base64 string and declares `NoSuchAlgorithmException`. The package name is read once into a local and used both for the lookup and for the "package name : " line.

The behaviour of the hashing routine has to stay identical, including its failure modes. The helper still obtains a fresh "SHA" digest per call, so each hash covers exactly one certificate. I am moving the comment that explained this onto the helper. Because the helper throws rather than catching, a missing algorithm still escapes the loop to the same `NoSuchAlgorithmException` catch. That happens after the package-name line has been logged and before any hash line, just as now. A failed package lookup still lands in the `NameNotFoundException` catch before anything is logged. Both catches remain empty, so `onCreate` still completes. I am keeping the two separate catch clauses rather than collapsing them into one broader catch. A catch of `Exception` would also swallow a null `info.signatures`, which today propagates, and that would be a behaviour change this refactor should not sneak in.

For the encoding, `Base64.encodeToString(md.digest(), Base64.DEFAULT)` stays the same call with the same flag. The logged line "My key Hash : " followed by the encoded digest is therefore byte-for-byte what it is now, trailing newline from the default flag included. The method's header comment currently says it logs each certificate hash. I am widening it to mention the package name as well, since that line is logged there too.

Nothing outside these methods needs to change. `MainActivity` and `BaseActivity` only call the two public accessors with `this` or `null`, and those signatures are untouched. The test's checks still hold: `getGlobalApplicationContext()` is the same instance, `getCurrentActivity()` is the same activity after set, and it is null after clearing. `instance`, `onTerminate` and `getGlobalApplicationContext` are deliberately left alone.

A test worth adding would set an activity, call the getter and assert that it returns the same object. It would then set null and assert null again, which pins down the single-read path without depending on log output. The race itself is hard to reproduce deterministically in a unit test, so I will rely on the structure of the code for that part. The hash routine is best covered by the existing startup path not throwing when the application is created.

@@ -29,12 +29,20 @@
     private static volatile Activity currentActivity = null;
 
     public static Activity getCurrentActivity(){
-		Log.d(MY_TAG, "GlobalApplication::getCurrentActivity : " + ( currentActivity != null ? currentActivity.getClass().getSimpleName() : "" ));
-        return currentActivity;
+        // Read the volatile field once so the logged name and the returned activity agree even
+        // if another thread changes it in between.
+        Activity activity = currentActivity;
+		Log.d(MY_TAG, "GlobalApplication::getCurrentActivity : " + activityName(activity));
+        return activity;
     }
     public static void setCurrentActivity(Activity currentActivity){
-    	Log.d(MY_TAG, "GlobalApplication::setCurrentActivity : " + ( currentActivity != null ? currentActivity.getClass().getSimpleName() : "" ));
+    	Log.d(MY_TAG, "GlobalApplication::setCurrentActivity : " + activityName(currentActivity));
         GlobalApplication.currentActivity = currentActivity;
+    }
+
+    // Simple class name for log lines, or an empty string when no activity is given.
+    private static String activityName(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "";
     }
     
     public static GlobalApplication getGlobalApplicationContext() {
@@ -50,7 +58,7 @@
         super.onCreate();
         instance = this;
 		Log.d(MY_TAG, "GlobalApplication:onCreate");
-        getHash();
+        logSignatureHashes();
 
     }
 
@@ -60,22 +68,27 @@
         instance = null;
     }
     
-    // Logs the Base64-encoded SHA hash of each signing certificate.
-    private void getHash() {
+    // Logs the package name and the Base64-encoded SHA hash of each signing certificate.
+    private void logSignatureHashes() {
+        String packageName = getPackageName();
         try {
                 // GET_SIGNATURES fills info.signatures for the loop below; a failed lookup or a
                 // missing digest algorithm is caught and ignored, so onCreate still completes.
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-                Log.e(MY_TAG, "package name : " + getPackageName());
+                PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                Log.e(MY_TAG, "package name : " + packageName);
                 for (Signature signature : info.signatures) {
-                        // A fresh digest per signature, so each logged hash covers exactly one
-                        // certificate.
-                        MessageDigest md = MessageDigest.getInstance("SHA");
-                        md.update(signature.toByteArray());
-                        Log.e(MY_TAG, "My key Hash : " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                        Log.e(MY_TAG, "My key Hash : " + signatureHash(signature));
                 }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NoSuchAlgorithmException e) {
         }
     }
+
+    // Base64-encoded SHA digest of one certificate. A fresh digest per call, so each hash covers
+    // exactly one certificate.
+    private static String signatureHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
+    }
 }
